Add and Update on the multi-record form act on every record in the group immediately, with no second chance. One stray tap copies all the records to a new date or overwrites their category, owner, note and balance type at once, and the user is never told how many records that will touch. Both actions should first ask for confirmation. The prompt should state the number of records and the values that will be written, and nothing should happen if the user cancels. A form that arrives with no record ids should explain that instead of calling the view model with nothing.

Today onClickUpdate is a single call, mViewModel.updateData(recordIds), and onClickAdd calls mViewModel.copyExpense(recordIds) as soon as the date in the view model is non-null. Both act on the whole list of ids that came in through the navigation argument. On a screen whose whole purpose is editing a group of records, one tap is the only thing between the user and a change to every one of them. Nothing on the form says how many records are in the group, so the user cannot tell the scale of what Add or Update will do.

The fix belongs in the fragment. It owns the click handlers and already builds AlertDialogs for the category, owner, note and remarks pickers. A confirmation dialog built the same way fits the existing style. It needs nothing new from the view model, because copyExpense and updateData keep being called exactly as they are now, only later.

I am choosing a single private helper, showConfirmDialog, over two separate dialogs written inline. It takes a short Japanese verb for the action ("コピー" or "更新") and a Runnable holding the existing view model call. The two cases differ only in the wording and the call made on OK, so sharing the builder keeps them consistent. Runnable is in java.lang, so no import is needed. The message is built with String.format(Locale.JAPAN, ...), the same formatting the date picker already uses. It reads like "3件のレコードをコピーします。よろしいですか？", followed by a blank line and a summary.

For the summary I read what the form is showing rather than the LiveData values. The date, note, category, owner and balance-type views are exactly what the observers in getDataFromViewModelToView have written. The balance type value in the view model is a code, and only its observer turns it into a readable name, so the label on binding.balanceType is what the user should confirm. For Add, the date has just been set from newDate with setValue on the main thread while the fragment is resumed. LiveData delivers to active observers synchronously, so dateSel already shows the newly picked date when the summary is built. A small static helper, summaryLine, formats each line as "label: value" and puts "-" where the view is empty or its text is null. That way an unset owner or note reads as missing instead of as a blank after the colon.

The order inside onClickAdd stays as it is. newDate still overwrites the view model date first, and the null check still comes first, so without a picked date the "日付を入力してください" toast appears and no dialog opens. Only the branch that used to copy straight away now opens the confirmation instead. onClickUpdate has no such check today and I am not adding one, so Update goes straight to the confirmation.

The helper makes two checks before it builds anything. First, if recordIds is empty there is nothing to copy or update. A dialog reading "0件のレコード..." would be silly, so a toast saying there are no target records appears and nothing is called. This is a visible difference from today, where copyExpense or updateData would be handed an empty list, and the task says so. Second, if a confirmation is already showing, a second tap returns without doing anything. Otherwise a quick double tap would stack two dialogs, and two OKs could run the bulk action twice, which is the very accident the feature is meant to prevent.

OK runs the action and then dismisses, the same way the remarks dialog's OK does. Cancel calls d.cancel(), also as the remarks dialog does. After a cancel the only leftover state is the date written into the view model by onClickAdd. That write happened before this feature too, and the date view already shows that value, so nothing looks inconsistent.

I keep the dialog in a new field, confirmDialog, so that I can check whether one is showing. The field also lets me close the dialog when the view goes away. I am adding an onDestroyView override that dismisses any open confirmation, clears the field, and then calls super. Without it, a dialog left open across navigation or a configuration change would leak its window. Pressing OK on such a dialog could also start a copy or update whose completion observer, tied to getViewLifecycleOwner(), no longer exists. The result would be a change with no toast and no pop back. Dismissing in onDestroyView closes that path.

The save and update completion observers are untouched. They still show their toasts, call onSaveComplete or onUpdateComplete, put "append" or "update" under RESULT_KEY in the previous back stack entry, and pop. The only difference is that the calls that trigger them now happen after OK rather than on the first tap.

Here are two examples. Suppose the form opens with ids [4, 7, 9]. The user picks 2024-05-01 and taps Add. Today copyExpense([4, 7, 9]) runs at once. With the new lines a dialog titled "確認" appears, reading "3件のレコードをコピーします。よろしいですか？". Below it come lines such as "日付: 2024-05-01" and "ノート名: " followed by the note shown on the form, ending with the balance label. copyExpense([4, 7, 9]) runs only on OK. Second example: the same form, the user taps Update without touching anything. Today updateData runs immediately. Now the dialog says "3件のレコードを更新します。よろしいですか？", and Cancel leaves all three records untouched. If the ids array had been empty, both taps would now show "対象のレコードがありません" and call nothing.

Several comments become false and need mending. The header comment says Add and Update hand the ids to the view model. That now happens only after a confirmation showing the count and values, so I reword it. The Javadoc on onClickAdd describes the date check and needs a clause saying a valid date leads to the confirmation. The Javadoc on onClickUpdate says it passes the same ids, which should now say it does so after confirmation. The helper and the new field get short comments of their own, in the same style as the others.

A test for this should pin down several things. Add with no picked date still shows the date toast and opens no dialog. Add with a date opens the dialog, and copyExpense runs only on OK, never on cancel. Update opens the dialog and calls updateData with the unchanged id list only after OK. An empty id list produces the toast and no view model call. A second tap while the dialog is showing does not open another. The message count should equal recordIds.size(), and each summary line should show "-" for an empty view.

I am leaving the empty handlers onClickSelCard, onClickSelToNote and onClickDelete alone. This feature is about guarding the two actions that already do something to many records, not about filling those in. The remarks are also left out of the summary. They can run to several lines and would push the count and the other values out of the dialog's view, and the remarks button already shows them.

@@ -3,9 +3,10 @@
  * ids arrive as an int array argument. onViewCreated binds the form's views to LiveData fields of
  * MultiItemViewModel and asks it to load those records. The click handlers from
  * NoteItemFragmentInterface write the picked date, category, owner, note, balance type and remarks
- * back into the same fields. Add and Update hand the ids to the view model; when either finishes,
- * an observer shows a toast, leaves a result string for the previous back stack entry and pops
- * back.
+ * back into the same fields. Add and Update first ask for confirmation, showing how many records
+ * are affected and the values to be written, and only on OK hand the ids to the view model; when
+ * either finishes, an observer shows a toast, leaves a result string for the previous back stack
+ * entry and pops back.
  */
 package com.dravino.moneynote.ui.note_item;
 
@@ -74,6 +75,11 @@
      * Key under which "append" or "update" is left in the previous destination's SavedStateHandle.
      */
     private static final String RESULT_KEY = "result_key";
+    /**
+     * Confirmation shown before a bulk copy or update; kept so a second tap does not stack another
+     * one and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,6 +126,17 @@
         // when the view is destroyed.
         setupOnSaveComplete();
         setupOnUpdateComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation left open so its window does not outlive the view, and so OK
+        // cannot start a copy or update whose completion observers are already gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getDataFromViewModelToView()
@@ -328,7 +345,8 @@
 
     /**
      * newDate overwrites the view model date first, so without a pick in this fragment the date
-     * becomes null and the toast asks for one instead of copying.
+     * becomes null and the toast asks for one instead of copying. With a date, a confirmation
+     * dialog asks before the records are copied.
      */
     @Override
     public void onClickAdd() {
@@ -337,7 +355,7 @@
 
         // get not null check
         if (mViewModel.date.getValue() != null){
-            mViewModel.copyExpense(recordIds);
+            showConfirmDialog("コピー", () -> mViewModel.copyExpense(recordIds));
         }
         else{
             Toast.makeText(requireActivity(),"日付を入力してください", Toast.LENGTH_SHORT).show();
@@ -345,13 +363,42 @@
     }
 
     /**
-     * Passes the same ids; the outcome is reported through getUpdateComplete and handled in
-     * setupOnUpdateComplete.
+     * After confirmation, passes the same ids; the outcome is reported through getUpdateComplete
+     * and handled in setupOnUpdateComplete.
      */
     @Override
     public void onClickUpdate() {
         // Updateボタンをクリック
-        mViewModel.updateData(recordIds);
+        showConfirmDialog("更新", () -> mViewModel.updateData(recordIds));
+    }
+
+    /**
+     * Asks before a bulk copy or update, showing how many records are affected and the values
+     * the form will write to them. The action runs only when OK is pressed.
+     */
+    private void showConfirmDialog(@NonNull String actionName, @NonNull Runnable action) {
+        // Nothing to apply when no ids arrived; tell the user instead of opening the dialog.
+        if (recordIds.isEmpty()) {
+            Toast.makeText(requireActivity(), "対象のレコードがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation at a time, so a double tap cannot run the action twice.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = String.format(Locale.JAPAN, "%d件のレコードを%sします。よろしいですか？",
+                recordIds.size(), actionName) + "\n\n" + buildSummary();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("確認").setMessage(message);
+        builder.setPositiveButton("OK", (d, i) -> {
+            action.run();
+            d.dismiss();
+        });
+        builder.setNegativeButton("キャンセル", (d, i) -> d.cancel());
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void setupOnSaveComplete(){
@@ -426,4 +473,21 @@
                 }
         );
     }
+
+    /**
+     * Values currently shown on the form, as written there by the observers, one per line.
+     */
+    private String buildSummary() {
+        return summaryLine("日付", binding.dateSel.getText()) + "\n"
+                + summaryLine("ノート名", binding.selectFromNote.getText()) + "\n"
+                + summaryLine("費目", binding.selectCategory.getText()) + "\n"
+                + summaryLine("所有者", binding.selectOwner.getText()) + "\n"
+                + summaryLine("収支", binding.balanceType.getText());
+    }
+
+    private static String summaryLine(String label, CharSequence value) {
+        // An empty field is shown as "-" so a missing value is obvious in the dialog.
+        String text = ((value == null) || (value.length() == 0)) ? "-" : value.toString();
+        return label + ": " + text;
+    }
 }
